The LiveDataBus tests leave the subscription path activities normally use untested. They subscribe only after the owner is already resumed. An activity usually subscribes in onCreate, before it is started, so a regression that replays the held value when the owner starts would go unnoticed. Nothing checks that a stop and restart leaves out repeats, or that a late second observer skips the held value while an earlier one keeps hearing events. The key-separation test also checks only one direction. The suite should pin all of these behaviours down without loosening any existing check.

The first test sets a value on a fresh key and only then creates an owner, moves it straight to RESUMED and calls observeEvent. It asserts that nothing is heard, posts "after", idles the main looper, and expects exactly that one value. It then destroys the owner and checks that a later setValue reaches no one. The second test subscribes two observers on two keys, sets 7 on the fans key and checks that fans holds [7] and weekly is empty.

All of this happens with the owner already RESUMED at subscription time, so observeEvent's skipping of the held value is exercised in only one moment. In that situation LiveData dispatches to the new observer immediately, because the owner is already active. The more common situation in the app is probably an activity subscribing in onCreate, while its lifecycle is only CREATED. There, LiveData adds the observer as inactive and dispatches the held value later, when the owner reaches STARTED. If observeEvent decided what to skip only at the moment of the call, or only on the first callback, the two paths could behave differently, and the current tests would never show it. The header comment even claims the hand-made owner lets tests check delivery "while resumed and after destruction". That is exactly the narrow range the suite covers.

I want a case that sets "held" on its own key (KEY_TEST_B) and moves a fresh owner to CREATED. It should subscribe, then move the owner to RESUMED and assert that nothing has been heard. A following setValue("fresh") should give exactly ["fresh"]. With a correct observeEvent this passes. With one that only guards the immediate dispatch, the activation on start would deliver "held" and the list would be ["held"] instead of empty. That is the regression the test is for. Using setValue rather than postValue keeps the check synchronous on the test's main thread, so no looper idling is needed.

The second gap is re-activation. In the first test, after "after" has been heard, I can move the owner down to CREATED and back to RESUMED before destroying it. LiveData re-activates the observer on the way back up, and that is another point where a held value could be delivered again. The assertion stays List.of("after") with a message saying a restart does not repeat a heard value. The existing DESTROYED check follows unchanged, and List.of("after") is still the right expectation there because the restart adds nothing.

Third, a bus is meant to serve several observers. Nothing checks that an observer added after a value has flowed starts empty, or that the earlier observer is unaffected by the later subscription. On KEY_TEST_C I subscribe `first`, set "one", then subscribe `second`. `second` must be empty because "one" is now the held value. After setValue("two"), `first` should be ["one", "two"] and `second` should be ["two"]. Both observers hang off the same owner, which LiveData allows because they are distinct observer objects. That mirrors two fragments of one activity listening to the same topic.

Fourth, keysAreSeparate currently sets only the fans key. Its `assertEquals(0, weekly.size())` shows that fans does not leak into weekly. It says nothing about the other direction, and weekly never receives anything at all, so it is not clear the weekly subscription works. I extend it to set 3 on the weekly key afterwards and expect weekly to be [3] and fans to remain [7]. The comment above it speaks of "the other's observer" as if one direction were enough. I reword it so it covers both directions, which is now what the test shows.

I considered adding a case where a value is set while the owner is stopped and then checking what arrives on restart. Whether a bus event sent to a stopped screen should be delivered late or dropped is a design question. The implementation's answer is not something I can assert from these tests, and I would only be guessing which one is intended. The re-activation check I add avoids that: it only requires that a value already heard is not heard twice. Plain LiveData versioning guarantees that, and observeEvent should not break it.

Every new case uses its own key name (KEY_TEST_B, KEY_TEST_C), as the header asks. The bus is shared process-wide, and the same BusLiveData comes back for a key on every get(). Reusing KEY_TEST_A would let the first test's held value bleed into the new cases, depending on test order. The Owner helper needs no change. Its comment already states that the registry starts in INITIALIZED and that nothing is delivered before STARTED. The new CREATED-then-RESUMED case relies on exactly that, and setCurrentState walks the intermediate states for us.

Beyond the new cases and the restart step, the existing assertions stay as they are: the not-replayed check, the postValue-then-idle check, the destroyed check, and both assertions in keysAreSeparate. Nothing is loosened. The header comment is updated so it names the extra moments the suite now covers: subscribing before start and a stop-and-restart, alongside resumed and destroyed.

Nothing outside this test class calls into it, so no other code is affected. The only imports in use remain the ones already present, Lifecycle, ArrayList, List and the assertions among them. List.of is already used in the file, so the new expectations follow the same style.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveDataBus, which hands out one BusLiveData per key, and its observeEvent subscription,
  * which skips the value already held when an observer subscribes. A hand-made LifecycleOwner lets
- * each test move the lifecycle directly, so delivery can be checked while resumed and after
- * destruction without an activity. Each test uses its own key names because the same BusLiveData
+ * each test move the lifecycle directly, so delivery can be checked when subscribing before the
+ * owner starts, while resumed, across a stop and restart, and after destruction without an
+ * activity. Each test uses its own key names because the same BusLiveData
  * comes back for a key on every get().
  */
 package com.evlavo.piggy.util;
@@ -65,11 +66,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("after"), heard);
 
+        // Stopping and restarting the owner re-activates the observer; a value it already heard
+        // must not come a second time.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals("a restart does not repeat a heard value", List.of("after"), heard);
+
         // Reaching DESTROYED removes the observer from the LiveData, so the later setValue has no
         // one to reach.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         bus.setValue("gone");
         assertEquals("a destroyed owner hears nothing", List.of("after"), heard);
+    }
+
+    @Test
+    public void heldValueIsNotReplayedWhenOwnerStartsLater() {
+        LiveDataBus.BusLiveData<String> bus = LiveDataBus.get().with("KEY_TEST_B", String.class);
+        bus.setValue("held");
+
+        // An activity usually subscribes in onCreate, before it is started; the held value must
+        // stay skipped when the owner later becomes active and LiveData dispatches to it.
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        List<String> heard = new ArrayList<>();
+        bus.observeEvent(owner, heard::add);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals("a held value is not replayed on start", 0, heard.size());
+
+        bus.setValue("fresh");
+        assertEquals(List.of("fresh"), heard);
+    }
+
+    @Test
+    public void aLateObserverSkipsTheHeldValueWhileAnEarlierOneKeepsHearing() {
+        LiveDataBus.BusLiveData<String> bus = LiveDataBus.get().with("KEY_TEST_C", String.class);
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        List<String> first = new ArrayList<>();
+        bus.observeEvent(owner, first::add);
+        bus.setValue("one");
+
+        // "one" is now the held value, so an observer added at this point starts empty.
+        List<String> second = new ArrayList<>();
+        bus.observeEvent(owner, second::add);
+        assertEquals(0, second.size());
+
+        bus.setValue("two");
+        assertEquals(List.of("one", "two"), first);
+        assertEquals(List.of("two"), second);
     }
 
     @Test
@@ -80,10 +124,13 @@
         List<Integer> fans = new ArrayList<>();
         LiveDataBus.get().with("KEY_TEST_WEEKLY", Integer.class).observeEvent(owner, weekly::add);
         LiveDataBus.get().with("KEY_TEST_FANS", Integer.class).observeEvent(owner, fans::add);
-        // Each key maps to its own LiveData, so a value set under one key never reaches the
-        // other's observer.
+        // Each key maps to its own LiveData, so a value set under either key never reaches the
+        // other key's observer, in both directions.
         LiveDataBus.get().with("KEY_TEST_FANS", Integer.class).setValue(7);
         assertEquals(0, weekly.size());
         assertEquals(List.of(7), fans);
+        LiveDataBus.get().with("KEY_TEST_WEEKLY", Integer.class).setValue(3);
+        assertEquals(List.of(3), weekly);
+        assertEquals(List.of(7), fans);
     }
 }
